If attendance photos are required and the user declined the camera permission when the attendance screen opened, tapping the button to continue still goes straight to the camera. Nothing checks the permission at that moment or asks for it again. Because the app declares the camera permission, starting the capture without it will probably crash the screen instead of letting the user fix it.

When a photo is required, the camera should open only once the permission is granted. If it is missing, the user should be asked again, and the camera should open as soon as they agree. If they refuse, they should see the existing notice and stay on the map. A pending request should also survive the activity being recreated.

Today the activity asks for the camera permission only in `onCreate`, through `PermissionHelper.validatePermission` with `REQUEST_PERMISSION_CAMERA`. `onRequestPermissionsResult` only reacts to a denial, by showing an alert titled "Permission required to use camera" with an OK button and nothing else. After that, the permission plays no further part in the flow.

`onSelectAttendanceTypeClicked` reads the `saved_attendance_photo` preference. When it is on, the method gets a camera intent from `ImageHelper.getCameraIntent`, stores the URI in `mCurrentImageUri` and calls `photoActivityResultLauncher.launch`. It never looks at whether the camera permission is currently granted. An app that lists the camera permission in its manifest is refused the image capture action while that permission is denied. Since this activity requests it, the manifest probably lists it. So a user who declined at startup and then taps to continue will probably hit a security exception when the launch happens, instead of a chance to grant access.

Take a concrete case. The photo preference is true, the startup prompt was declined, and the user taps the button. Under the present lines, `cameraIntent` is non-null, the URI is stored and `launch` is called. The app probably crashes. Under the new lines, a permission check returns false, so no intent is built and no launch happens. The activity records that a camera launch is waiting and asks for the permission again. If the user grants it, `onRequestPermissionsResult` sees `PERMISSION_GRANTED` and opens the camera. The photo then flows through the existing result callback, which scales it and shows `SetAttendanceTypeNetworkFragment` with the attachment. If the user refuses, the existing alert appears and the user stays on the map screen.

A second case: the photo preference is false. Under both versions the method goes straight to the else branch and replaces the container with the type fragment, adding it to the back stack. Nothing in that branch changes. A third case is a user who granted the permission later from system settings while the app was in the background. The check runs at click time, so the camera opens directly without an extra prompt.

For the check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA`, compared against `PackageManager.PERMISSION_GRANTED`. It works on every API level, unlike the activity's own method, and `PackageManager` is already imported. For the renewed request I call `ActivityCompat.requestPermissions` directly with `REQUEST_PERMISSION_CAMERA`. The helper takes an explanatory string, and the user was shown that explanation at startup. The direct call goes through the same request code, so the answer lands in the existing `onRequestPermissionsResult` branch. Both classes come from androidx core, which the activity result APIs already depend on, and each needs an import.

I considered registering a second launcher with the `RequestPermission` contract, next to `photoActivityResultLauncher`. That would split camera permission handling between two mechanisms. The file already routes the startup request through `onRequestPermissionsResult` with a request code, so reusing that code path keeps a single place that interprets the answer and shows the denial alert.

The launch code itself moves into a private method that builds the intent, stores the URI and launches. Two paths now need it: the click when permission is already granted, and the permission result when it was just granted. The early return for a null intent moves with it, along with its comment that the user stays on the map screen. The comment that the URI is stored before launching also moves, because the result callback still reads `mCurrentImageUri`.

The "camera launch waiting" flag is needed because the startup request and the click-time request share `REQUEST_PERMISSION_CAMERA`. Without the flag, granting at startup would open the camera immediately, before the user has even looked at the map. With it, only a grant that follows a tap leads to the camera. The result handler reads the flag into a local and clears the field before branching. So whether the answer is a grant, a denial or an interrupted request with an empty `grantResults`, a later unrelated result cannot open the camera unasked. The empty-array case keeps counting as a denial, as the existing comment says, and the user simply taps again.

Recreation matters here just as it does for `mCurrentImageUri`. The permission dialog may still be on screen while the activity is destroyed and rebuilt, for example on rotation, and the answer is then delivered to the new instance. So the flag is written in `onSaveInstanceState` next to the URI under its own key, and read back in `onCreate` in the same `savedInstanceState != null` block. `getBoolean` defaults to false when the key is missing. The default has to be false, because an unset flag must never open the camera.

`onCreate` still calls `validatePermission` on every creation, including after recreation. I leave that startup behaviour alone. It is not what breaks the photo flow, and changing when the app first asks is a separate decision. If the startup request and a restored pending flag happen to meet, the grant still opens the camera once, because the flag is cleared on the first result.

If the user has chosen not to be asked again, the system probably answers `requestPermissions` immediately with a denial. The existing alert then shows and nothing else happens, which is far better than a crash. I keep the alert's title and button exactly as they are. The alert still only informs, so its comment stays true.

The rest of the flow is untouched. The result callback still parses `mCurrentImageUri`, scales to 500 by 500, replaces the container with the type fragment under the same tag and attaches the bitmap. `onAttendanceTypeSelected` still finishes and starts `MainActivity`. Callers of the two listener methods see the same signatures. The only behaviour a user notices is that a missing permission now leads to a prompt instead of a failed launch.

A test should pin down several cases. With the photo preference on and the permission denied, a click starts no camera activity and issues a permission request with `REQUEST_PERMISSION_CAMERA`. A granted result after that click starts the capture intent exactly once. A denied or empty result shows the alert and starts nothing. A granted result without a prior click, as at startup, starts nothing. After recreation between the click and the answer, a grant still opens the camera. With the preference off, a click shows the type fragment just as before.

@@ -19,6 +19,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.privirex.bizcloud.helper.BaseActivity;
 import com.privirex.bizcloud.helper.ImageHelper;
@@ -38,9 +40,13 @@
 
   ActivityResultLauncher<Intent> photoActivityResultLauncher;
   private String mCurrentImageUri;
+  // True while a photo is required but the camera permission request is still unanswered, so the
+  // camera can be opened as soon as the user grants it.
+  private boolean mCameraLaunchPending;
 
   private static final int REQUEST_PERMISSION_CAMERA = 100;
   private static final String STATE_CURRENT_IMAGE_URI = "current_image_uri";
+  private static final String STATE_CAMERA_LAUNCH_PENDING = "camera_launch_pending";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,9 @@
       // Restores the pending URI so a camera result arriving after recreation can still load the
       // photo.
       mCurrentImageUri = savedInstanceState.getString(STATE_CURRENT_IMAGE_URI);
+      // Restores the waiting camera launch so a permission result arriving after recreation still
+      // opens the camera.
+      mCameraLaunchPending = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCH_PENDING, false);
     }
 
     // Fragment for setting attendance which includes biometrics and fine positioning on map
@@ -111,19 +120,20 @@
     super.onSaveInstanceState(outState);
     // Persists the pending URI, which is null while no photo has been requested.
     outState.putString(STATE_CURRENT_IMAGE_URI, mCurrentImageUri);
+    outState.putBoolean(STATE_CAMERA_LAUNCH_PENDING, mCameraLaunchPending);
   }
 
   @Override
   public void onSelectAttendanceTypeClicked() {
     if (mSharedPreferences.getBoolean(getString(R.string.saved_attendance_photo), false)) {
-      Pair<Intent, String> cameraIntent = ImageHelper.getCameraIntent(this, true);
-      // Without a camera intent nothing happens and the user stays on the map screen.
-      if (cameraIntent == null) {
-        return;
+      if (hasCameraPermission()) {
+        launchCamera();
       } else {
-        // Stored before launching, because the result callback reads the URI from this field.
-        mCurrentImageUri = cameraIntent.second;
-        photoActivityResultLauncher.launch(cameraIntent.first);
+        // The camera cannot be opened without the permission, so ask for it again and open the
+        // camera from the permission result once it is granted.
+        mCameraLaunchPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_PERMISSION_CAMERA);
       }
     } else {
       // Goto the set attendance type fragment
@@ -133,6 +143,25 @@
               .addToBackStack("")
               .commit();
     }
+  }
+
+  /**
+   * Opens the camera for the attendance photo
+   */
+  private void launchCamera() {
+    Pair<Intent, String> cameraIntent = ImageHelper.getCameraIntent(this, true);
+    // Without a camera intent nothing happens and the user stays on the map screen.
+    if (cameraIntent == null) {
+      return;
+    }
+    // Stored before launching, because the result callback reads the URI from this field.
+    mCurrentImageUri = cameraIntent.second;
+    photoActivityResultLauncher.launch(cameraIntent.first);
+  }
+
+  private boolean hasCameraPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
@@ -148,12 +177,18 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == REQUEST_PERMISSION_CAMERA) {
+      boolean launchPending = mCameraLaunchPending;
+      // The request is answered either way, so a later result does not open the camera unasked.
+      mCameraLaunchPending = false;
       // An empty array from an interrupted request counts as a denial. The dialog only informs.
       if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         new AlertDialog.Builder(this)
                 .setTitle("Permission required to use camera")
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+      } else if (launchPending) {
+        // The user asked for the photo before granting, so continue straight to the camera.
+        launchCamera();
       }
     }
   }
